CancelView says several things more than once. The drop-zone text colour is converted separately for the message and for the close icon, the two child views are declared in one place and assigned in another, and the rule for ending a running subscription is written out in both window callbacks. The layout code also goes through more intermediate values than it needs. Please simplify the class so that each of these is expressed once and a later change cannot update one copy and miss another. Appearance, position, subscription behaviour and everything callers use must stay the same.

This is a cleanup with no intended change in behaviour, so I start with what has to survive. OverlayController constructs the view as `CancelView(context, alphaSubject.hide())`, and RemoveViewAction takes a `CancelView` as a parameter. The constructor therefore stays as it is. The properties `config`, `messageView`, `closeView` and `subscription` are all public, so they keep their names, types and mutability too.

The clearest duplication is in `refresh`. It evaluates `config.dropZoneTextColor.toColorInt()` once for `messageView.setTextColor` and again for `closeView.setColorFilter`. The two results are meant to be the same colour, but nothing in the code says so, and someone could change one expression and forget the other. Converting once into `textColor` and passing it to both calls makes the shared colour explicit. I keep `setText` ahead of the conversion, because that is today's order: if the conversion threw on a bad value, the text would already have been set, and that remains true. The `text` local is used only once, so it can go.

The child views are the second case. `messageView` and `closeView` are declared with a type at the top and then assigned inside `init`, so a reader has to match the two places to learn which id belongs to which property. Looking each view up in its own declaration puts name, type and id in one statement. The catch is ordering: `findViewById` only finds these views after `View.inflate` has run. Kotlin runs property initialisers and `init` blocks in the order they are written, so I put the inflation in a small `init` block before the two properties and leave `refresh()` in a second block after them. Two blocks are a small cost, and a comment has to explain the order, because moving the lookups above the inflation would still compile and then fail at runtime.

I considered `by lazy` for the two views, which would avoid the ordering question. It would also add a delegate and defer the lookup for no benefit, since `refresh()` runs during construction and needs both views immediately.

The third case is the subscription. Both `onAttachedToWindow` and `onDetachedFromWindow` call `subscription?.dispose()`, and the reason for doing so on attach is explained only there. The saving in lines is nil, but a private helper gives the rule one home, and the explanation can sit beside it. The helper must not also set `subscription` to null. Today the property still holds the disposed object after a detach, and because it is public, clearing it would be a visible difference. A container such as `SerialDisposable` would handle replacement by itself, but it would change the type of that public property.

In the same callback, `model.hide()` does no useful work. `hide()` returns an `Observable` that forwards the same events while concealing the identity of its source, which matters when the result is handed to other code. Here the result is subscribed to on the spot and never leaves the method. Subscribing to `model` directly delivers the same floats to the same `ViewSelectorConsumer(this, 18)`, and OverlayController already hides its subject before passing it in.

In `onLayout`, three locals lead up to two assignments, and the formula for `x` divides twice. `(displaySize.x - width) / 2f` and `displaySize.y * 7 / 8f` state the same positions more directly. On a 1080 by 1920 screen with a card width of 400, the present code computes 540 minus 200 for `x` and 1920 minus 240 for `y`, which gives 340 and 1680. The new code computes 680 divided by 2 and 13440 divided by 8, which also gives 340 and 1680.

Rounding is the thing to check when float arithmetic is rearranged. With a width of 401, the present code gives 540 minus 200.5, and the new code gives 679 divided by 2, so both arrive at 339.5. A card wider than the screen, say 1200, gives minus 60 either way. Halves and eighths of integers at screen scale are exact in a `Float`, so the two forms agree for any realistic display. The worked example in the comment has to follow the new formulas.

A test should pin the behaviour that these rearrangements could break. After construction both child views should be non-null, and after a refresh the message and the icon should carry the same colour. Attaching twice without a detach should leave exactly one observer on the source, and detaching should leave none. The position is worth checking with both an even and an odd card width.

@@ -22,14 +22,18 @@
 class CancelView(context: Context, val model: Observable<Float>) : CardView(context, null) {
     @JvmField
     var config = MobileIndicatorConfigurationStub()
-    val messageView: TextView
-    val closeView: ImageView
     var subscription: Disposable? = null
 
+    // Property initialisers and init blocks run in the order they are written, so the layout has
+    // to be inflated here, before the two lookups below.
     init {
         View.inflate(context, R.layout.cancel_element, this)
-        messageView = findViewById(R.id.message)
-        closeView = findViewById(R.id.img_close)
+    }
+
+    val messageView: TextView = findViewById(R.id.message)
+    val closeView: ImageView = findViewById(R.id.img_close)
+
+    init {
         // This first refresh uses the default stub config, because setConfig can only be called
         // once construction has finished.
         refresh()
@@ -38,37 +42,38 @@
     }
 
     fun refresh() {
-        val text = config.dropZoneText
-        messageView.setText(text)
-        messageView.setTextColor(config.dropZoneTextColor.toColorInt())
-        val color = config.dropZoneTextColor.toColorInt()
-        closeView.setColorFilter(color)
+        messageView.setText(config.dropZoneText)
+        // The message and the close icon always share one colour.
+        val textColor = config.dropZoneTextColor.toColorInt()
+        messageView.setTextColor(textColor)
+        closeView.setColorFilter(textColor)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposing first means that attaching again without a detach cannot leave two
-        // subscriptions running.
-        subscription?.dispose()
-        subscription = model.hide().subscribe(ViewSelectorConsumer(this, 18))
+        disposeSubscription()
+        subscription = model.subscribe(ViewSelectorConsumer(this, 18))
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disposeSubscription()
+    }
+
+    // Ends the running subscription, if there is one. Attaching goes through here as well as
+    // detaching, so attaching again without a detach cannot leave two subscriptions running.
+    private fun disposeSubscription() {
         subscription?.dispose()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val sz = getDisplaySize(context)
-        val screenWidth = sz.x
-        val screenHeight = sz.y
-        // The card is centred horizontally and placed an eighth of the screen height above the
-        // bottom. For example, on a 1080×1920 screen with a width of 400, x = 540 − 200 = 340 and
-        // y = 1920 − 240 = 1680.
-        x = screenWidth / 2f - width / 2f
-        y = screenHeight - screenHeight / 8f
-
+        val displaySize = getDisplaySize(context)
+        // The card is centred horizontally, and its top edge sits an eighth of the screen height
+        // above the bottom of the screen. For example, on a 1080×1920 screen with a width of 400,
+        // x = (1080 − 400) / 2 = 340 and y = 1920 × 7 / 8 = 1680.
+        x = (displaySize.x - width) / 2f
+        y = displaySize.y * 7 / 8f
     }
 
     fun setConfig(config: MobileIndicatorConfigurationStub) {
